City searches always ask the location API for 50 results per page, because the page size is fixed inside the request URL. A picker that shows only a handful of suggestions still downloads, parses and caches 50 cities for every query. One that wants longer pages has no way to ask for them. Callers should be able to choose how many cities a page holds. Cached pages of different sizes must never be mixed up. Existing callers that pass only country, text and page must keep getting exactly the same requests and results as today.

Today `searchCities(country, search, page)` is the only way into the city search. It checks that the text has at least three characters, lowercases it, looks in the cache and, on a miss, calls `searchApiAndRetry(country, search, page)`. That method hands off to `searchApi`, which builds the query string as `"?page="+page+"&limit=50&q="+searchEncoded`. The number 50 lives only in that literal. Nothing a caller passes can change it, and nothing between the public method and the URL carries a page size.

That is a real gap for a location picker. A dropdown with room for five suggestions pays for fifty cities on every keystroke that misses the cache. It parses every one of them into a `Location` and keeps them all in `cacheByName` for the rest of the object's life. A screen that wants to page through many results has the opposite problem: it needs more round trips than necessary. The API already accepts a `limit` parameter, so the fix is to let the caller choose the value that goes there.

I will add a four-argument `searchCities(country, search, page, perPage)`. The existing three-argument method becomes a one-line delegation that passes a named default of 50, held in a private constant `DEFAULT_PER_PAGE`. Keeping the old signature matters because other code in the app probably calls it with three arguments. Those calls must compile unchanged and must keep sending exactly the same request.

The page size then has to travel the whole way down. `searchApiAndRetry` and `searchApi` each gain an `int perPage` parameter. The URL becomes `"?page="+page+"&limit="+perPage+"&q="+searchEncoded`. `searchNearbyApi` calls `searchApiAndRetry(country, null, 1)` today, and will now pass `DEFAULT_PER_PAGE` as well. Its comment says a null search means no page, limit or query parameters at all. The new argument is ignored on that path because the query string is only appended inside `if (search != null)`, so that comment stays true.

The cache is the part that needs the most care. `getClosestResultSetFromCache` and `putResultsInCache` build keys of the form country:page:search. Suppose that form were kept while the page size varies. A caller asking for page 1 of "bos" with 10 per page would then get back a cached page that was fetched with 50 per page, or the reverse. Page numbers also mean different things at different sizes: page 2 at 10 per page covers cities 11 to 20, while page 2 at 50 covers 51 to 100. So the page size must be part of the key.

I will put it between the page and the search text, giving keys like "us:2:50:bos". Both methods keep building the prefix with `country+":"+page+":"` and then append `perPage+":"+search.toLowerCase()`. That keeps the two functions symmetric, which they must be, or nothing put would ever be found again. The field comment on `cacheByName` describes the key form and gives an example, so I will update it to the four-part form and the example "us:2:50:bos".

These keys are never stored anywhere but the in-memory map, so changing their shape touches no saved data. The only visible effect is the "put key=" log line, which will now show the page size too. That is useful when reading logs, since two entries for the same text and page can now legitimately exist.

I considered adding the size to the key only when it differs from 50, so that default keys look exactly as before. That would make the key format conditional, for no benefit, since no one reads these keys but this class. One uniform format is simpler, and it still keeps different sizes apart.

Validation is the next question. A page size of zero or a negative number makes no sense to send. It would most likely produce either an error response or an empty result. If it came back as an error, `searchApiAndRetry` would swallow the exception, and `searchCities` would cache the empty fallback under that key. The caller would then silently get nothing forever. It is better to fail fast, in the same way the method already rejects short text. So `perPage < 1` throws `IllegalArgumentException` with the message "page size must be at least one".

I will place that check after the existing three-character check, not before. A call with both a short text and a bad size then reports the short text, as it does today for the text. I will not invent an upper bound. Nothing here tells me what maximum the API allows, and guessing one would reject sizes the server might happily serve.

For the three-argument path, nothing observable changes except the cache key text. `searchCities("us", "Bos", 2)` today lowercases to "bos", looks up "us:2:bos" and on a miss requests `?page=2&limit=50&q=bos`. With the new lines it looks up "us:2:50:bos" and requests the same `?page=2&limit=50&q=bos`. The results are parsed exactly as before. A short text like "Bo" still throws "minimum of three characters required" before any lookup.

With the new method, `searchCities("us", "Bos", 1, 10)` looks up "us:1:10:bos" and requests `?page=1&limit=10&q=bos`. A later `searchCities("us", "Bos", 1)` does not hit that entry. It looks up "us:1:50:bos", misses, and fetches its own fifty. `searchCities("us", "Bos", 1, 0)` throws the new page-size exception, and no lookup or request takes place.

Both cache methods are synchronized and only gain a parameter, so locking is unchanged. The retry loop in `searchApiAndRetry` keeps its behaviour and simply forwards `perPage` on every attempt. After a 401 the retried request therefore asks for the same page size as the first attempt.

A test should pin down several things. The three-argument call must produce a URL with `limit=50`, and a given page size must appear verbatim in the request. Two calls that differ only in page size must each reach the network instead of sharing a cache entry. Two identical four-argument calls must hit the cache on the second call. A page size below one must throw before any lookup, while a short search text must still report the text error first. A nearby-city request should still carry no query parameters.

@@ -38,8 +38,13 @@
 public class LocationSearch {
 	
 	/**
-	 * Keys have the form country:page:search, e.g. country "us", page 2, search "Bos" gives
-	 * "us:2:bos".
+	 * Number of cities requested per page when the caller does not ask for another page size.
+	 */
+	private static final int DEFAULT_PER_PAGE = 50;
+
+	/**
+	 * Keys have the form country:page:perPage:search, e.g. country "us", page 2, 50 results per
+	 * page, search "Bos" gives "us:2:50:bos".
 	 */
 	private HashMap<String, LocationSearchResults> cacheByName = new HashMap<String, LocationSearchResults>();
 	/**
@@ -108,7 +113,18 @@
 		return rv;
 	}
 	
+	/**
+	 * Searches cities with the default page size of DEFAULT_PER_PAGE results.
+	 */
 	public LocationSearchResults searchCities(String country, String search, int page) {
+		return searchCities(country, search, page, DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Like searchCities(String, String, int), but asks the location API for perPage cities per
+	 * page. Pages of different sizes are cached separately.
+	 */
+	public LocationSearchResults searchCities(String country, String search, int page, int perPage) {
 		
 		// Searches shorter than three characters are rejected before any cache lookup or network
 		// call.
@@ -116,16 +132,21 @@
 			throw new IllegalArgumentException(
 					"minimum of three characters required");
 		}
+		// The page size is checked after the text, so a short text is still reported first.
+		if (perPage < 1) {
+			throw new IllegalArgumentException(
+					"page size must be at least one");
+		}
 		long startTime = System.currentTimeMillis();
 		search = search.toLowerCase();
-		LocationSearchResults rv = getClosestResultSetFromCache(country, search, page);
+		LocationSearchResults rv = getClosestResultSetFromCache(country, search, page, perPage);
 
 		if (rv == null) {
 			Log.i("SEARCH","no cache hit");
-			rv = searchApiAndRetry(country, search, page);
+			rv = searchApiAndRetry(country, search, page, perPage);
 			// The result is cached even when both attempts failed and it is the empty fallback, so
 			// the same query is not sent again later.
-			putResultsInCache(country, search, rv, page);
+			putResultsInCache(country, search, rv, page, perPage);
 			long elapsed = System.currentTimeMillis()-startTime;
 			Log.i("SEARCH", "elapsed= "+elapsed);
 		} else {
@@ -146,22 +167,22 @@
 	}
 
 	private synchronized LocationSearchResults getClosestResultSetFromCache(
-			String country, String search, int page) {
+			String country, String search, int page, int perPage) {
 	
 		String key = country+":"+page+":";
 		
-		key += search.toLowerCase();
+		key += perPage+":"+search.toLowerCase();
 		return cacheByName.get(key);
 	}
 
 	
 
 	private synchronized void putResultsInCache(String country,
-			String search, LocationSearchResults rv, int page) {
+			String search, LocationSearchResults rv, int page, int perPage) {
 
 		String key = country+":"+page+":";
 				
-		key += search.toLowerCase();
+		key += perPage+":"+search.toLowerCase();
 
 		Log.i("SEARCH","put key= "+key);
 
@@ -171,18 +192,18 @@
 	private Set<Location> searchNearbyApi(String country) {
 		// A null search makes searchApi request the plain country URL, with no page, limit or
 		// query parameters.
-		Set<Location> rv = searchApiAndRetry(country, null, 1).getResults();
+		Set<Location> rv = searchApiAndRetry(country, null, 1, DEFAULT_PER_PAGE).getResults();
 		return rv;
 	}
 
-	private LocationSearchResults searchApiAndRetry(String country, String search, int page) {
+	private LocationSearchResults searchApiAndRetry(String country, String search, int page, int perPage) {
 		LocationSearchResults rv = null;
 		int tries = 0;
 		// At most two attempts; break leaves on the first success, and any exception, including a
 		// 401 or a malformed response, moves on to the next attempt.
 		while (tries < 2) {
 			try {
-				rv = searchApi(country, search, page);
+				rv = searchApi(country, search, page, perPage);
 				break;
 			} catch (Exception e) {
 				// nothing to do
@@ -199,7 +220,7 @@
 
 	}
 
-	private LocationSearchResults searchApi(String country, String search, int page) throws Exception {
+	private LocationSearchResults searchApi(String country, String search, int page, int perPage) throws Exception {
 		LocationSearchResults results = new LocationSearchResults();
 		results.setSearchText(search);
 
@@ -214,7 +235,7 @@
 				// Returns a result carrying only the search text, with no result set.
 				return results;
 			}
-			urlstring = urlstring +"?page="+page+"&limit=50&q="+searchEncoded;
+			urlstring = urlstring +"?page="+page+"&limit="+perPage+"&q="+searchEncoded;
 		}
 
 		URL url = new URL(urlstring);
